The whitelist screen collects its entries with AutoWakeLock.runningOnlyWhiteProcess on the main thread. This happens when the screen opens, again on every resume, and after every tap on the on/off toggle. On first launch the same list is even collected twice in a row. If that lookup is slow, the screen freezes each time.

The entries should be collected in the background instead. The toggle icon should still respond immediately. The count row should say a count is on its way. When the result arrives it should only be shown if it is still current.

ThreeTabDisplaySettingValue currently does everything in one go on the main thread. It reads "whitelist_yn". If the flag is "True", it sets the start icon and calls AutoWakeLock.runningOnlyWhiteProcess. It then builds a new SeletedWhiteListListadapter, sets the divider, the adapter and the visibility, writes "- Whitelist Count : " plus the size, and attaches the layout animation. The method is called at the end of displayScreen, in onResume and from the toggle's click listener.

The onResume comment already admits that on first launch the list is built twice: once at the end of displayScreen and once right after in onResume. Returning from the WhiteList screen rebuilds it again, and so does every toggle tap. The work is plain main-thread work. I don't know exactly how long runningOnlyWhiteProcess takes. Its name suggests it probably inspects running processes and filters them against the stored whitelist. That is the kind of call that should not sit in the middle of lifecycle callbacks and click handlers.

The split I want is simple. The icon and the "off" state stay synchronous because they are cheap and must respond to a tap immediately. Only the collection of entries moves to a background worker, and the result is applied back on the main thread. The file is plain Activity code that already uses old-style calls such as getResources().getColor, so an AsyncTask inner class fits its style. AsyncTask also gives me the one guarantee I need. If cancel is called before the work finishes, onPostExecute is not run; onCancelled runs instead, on the main thread.

I also considered leaving the collection synchronous and only removing the duplicate call from displayScreen. That would fix the double build on first launch but not the stall on resume or on toggle, which is the larger cost. A second option is a hand-rolled Thread with a Handler post. That would need its own stale-result bookkeeping, which AsyncTask's cancel semantics mostly give for free.

The state is one field, loadTask. It holds the load that is still pending, or null, and only the main thread touches it. A small helper, cancelWhiteListLoad, calls cancel(false) on a pending task and clears the field. I pass false rather than true on purpose. Interrupting the worker could surprise whatever runningOnlyWhiteProcess does internally, and the result is thrown away anyway. So letting it run to the end is harmless.

ThreeTabDisplaySettingValue first cancels whatever is pending, because a pending load always belongs to an older state of the flag or the whitelist. With the flag on, it sets the start icon, writes "- Whitelist Count : ..." into the count row, and starts a new task with the application context. The list view is not touched at that point. If a list from an earlier load is on screen, it stays there until the new entries arrive, which avoids a flicker on every resume. When the toggle has just gone from off to on, the list is still INVISIBLE from the else branch, so nothing stale shows. The else branch is unchanged: stop icon, empty count text, list INVISIBLE. Because it runs after the cancel, turning the flag off while a load is running drops that load.

The part that used to follow the lookup moves into a new method, showWhiteList. It creates the adapter from the list, keeps the divider height of 2 and the line drawable, sets the adapter, makes the list visible, writes the count and calls listViewAnimation with "listview". This order matches today's code, so the layout animation is still attached after the adapter is set.

The task's onPostExecute checks that loadTask still points to itself and that the activity is not finishing. Only then does it clear the field and call showWhiteList. The identity check is belt and braces next to AsyncTask's own cancel handling. The finishing check keeps a late result away from a screen that is going away.

Failure handling needs one decision. Today an exception inside runningOnlyWhiteProcess, or a null list whose size is read, is caught by the method's catch, which prints the trace. The start icon is already set, and the count is left as it was. In the background the exception cannot reach that catch. So doInBackground catches it, prints the trace and returns null, and showWhiteList treats null as a failure. It writes "- Whitelist Count : -" and hides the list. It does not claim zero, because an empty count would wrongly say that nothing is whitelisted, and it does not keep a list that no longer matches the text.

Lifecycle is where the remaining changes go. onPause cancels the pending load. A result that lands while another screen is in front would probably be out of date by the time the user comes back from WhiteList, where the whitelist can change. onDestroy cancels too, before releasing the ad view, so no result reaches views of a destroyed activity. The worker itself may still finish in the background and briefly hold the activity, which is acceptable for a single short lookup.

onResume now calls ThreeTabDisplaySettingValue only when no load is pending. On first launch, the load started at the end of displayScreen is still pending when onResume runs, since onResume follows onCreate with only onStart in between. So that load is not cancelled and restarted. After a pause the field is null, so every later resume starts a fresh load as before. With the flag off, loadTask is null and onResume runs the cheap else branch again, as it does today.

Take three whitelisted entries with the flag on. Today, opening the screen calls runningOnlyWhiteProcess twice on the main thread and shows "- Whitelist Count : 3" with three rows. Under the new lines, onCreate shows "- Whitelist Count : ...", onResume skips, and one background call later the count reads "- Whitelist Count : 3" with the three rows animating in. Now suppose the flag is on and the user taps the toggle twice quickly. The first tap saves "False", hides the list and clears the text. The second tap saves "True", shows the loading text and starts one load. Any load from before the first tap has already been dropped.

Some comments have to follow. The class header says when ThreeTabDisplaySettingValue runs and that it updates the count and list. It needs to say that the icon changes at once, the entries arrive from a background task, and resume skips while a load is pending. The onResume comment about building the list twice is no longer true. The toggle's comment about rebuilding the list and count becomes "cancel and restart the load". The onDestroy comment also mentions the cancel. The comment on the view fields still holds, since showWhiteList uses the same fields. A new import for android.os.AsyncTask is needed.

A test should pin down several things. The count row reads "- Whitelist Count : ..." straight after setup. It reads the real count only once background work and the main looper have run. With the flag off, no load is started and the list is INVISIBLE. A pause during a load leaves the count text on the loading value. A Robolectric test that reads the count right after setup probably has to flush background tasks and idle the main looper before asserting, because the result no longer arrives synchronously. A failing lookup should produce "- Whitelist Count : -".

@@ -2,10 +2,12 @@
  * Shows a screen that switches a stored "whitelist_yn" flag on or off and, while it is on, lists
  * the entries returned by AutoWakeLock.runningOnlyWhiteProcess in a ListView along with their
  * count. onCreate loads the layout, adds an ad banner, and then builds six table rows in
- * displayScreen. ThreeTabDisplaySettingValue rereads the flag and updates the toggle icon, the
- * count text and the list. It runs at the end of displayScreen, on every resume, and after each
- * toggle. The options menu offers a store page, closing the screen, a plain-text share and a
- * KakaoLink share.
+ * displayScreen. ThreeTabDisplaySettingValue rereads the flag and updates the toggle icon at
+ * once; while the flag is on it collects the entries on a background task and fills the count
+ * text and the list when they arrive. It runs at the end of displayScreen, on resume when no load
+ * is pending, and after each toggle. A pending load is cancelled on pause, on destroy and when a
+ * newer one starts. The options menu offers a store page, closing the screen, a plain-text share
+ * and a KakaoLink share.
  */
 package com.renratro.sensornearcover;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +89,11 @@
      * Built once in onCreate and reused by the toggle to start SensorOnService.
      */
     private Intent intentService;
+
+    /**
+     * The whitelist load that is still running, or null. Only the main thread reads or writes it.
+     */
+    private WhiteListLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -171,14 +179,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, so coming back from WhiteList shows the current list and
-        // count. On first launch this runs after the refresh at the end of displayScreen, so the
-        // list is built twice.
-        ThreeTabDisplaySettingValue();
+        // Refreshes on resume, so coming back from WhiteList shows the current list and count.
+        // On first launch the load started at the end of displayScreen is still pending here, so
+        // it is not cancelled and started a second time.
+        if (loadTask == null) {
+            ThreeTabDisplaySettingValue();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // A result that arrives while another screen is in front would be stale by the time this
+        // one returns; onResume starts a fresh load instead.
+        cancelWhiteListLoad();
     }
     @Override
     protected void onStop() {
@@ -186,8 +199,10 @@
     }
     @Override
     public void onDestroy() {
-        // The null check covers an onCreate that failed before the ad view was created; the ad is
-        // released before super.
+        // A pending whitelist load is dropped so its result never reaches these views. The null
+        // check covers an onCreate that failed before the ad view was created; the ad is released
+        // before super.
+        cancelWhiteListLoad();
         if (adView != null) {adView.destroyDrawingCache(); adView.destroy();};
         super.onDestroy();
     }
@@ -234,7 +249,8 @@
                     if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "coverMainYn"))) {
                         startService(intentService);
                     }
-                    // Rebuilds the list and count so they match the flag just saved.
+                    // Cancels any pending load and, when the flag is now on, starts a new one, so
+                    // the list and count follow the flag just saved.
                     ThreeTabDisplaySettingValue();
                 }
             });
@@ -262,6 +278,7 @@
             tableLayout.addView(tRow1100_1, 4);
             tableLayout.addView(hiddenEmpty22, 5);
 
+            // Starts the first load; onResume leaves it alone while it is pending.
             ThreeTabDisplaySettingValue();
         } catch(Exception e) {
             e.printStackTrace();
@@ -271,21 +288,17 @@
     private void ThreeTabDisplaySettingValue(){
         try {
             ListView listView = (ListView)findViewById(R.id.listView1);
+            // Whatever is still loading belongs to an older state of the flag or the whitelist.
+            cancelWhiteListLoad();
             // The same exact "True" check as the toggle: a missing preference takes the else
             // branch.
             if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "whitelist_yn"))) {
                 imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_start);
-                // A new list and a new adapter are built on every call; no earlier adapter is
-                // reused.
-                ArrayList<SysListVO> list = AutoWakeLock.runningOnlyWhiteProcess(getApplicationContext());
-                SeletedWhiteListListadapter adapter = new SeletedWhiteListListadapter(getApplicationContext(), R.layout.table_row_special_list, list);
-                listView.setDividerHeight(2);
-                listView.setDivider(getResources().getDrawable(R.drawable.line));
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                // For example, three returned entries produce "- Whitelist Count : 3".
-                textview1100_0.setText("- Whitelist Count : " + list.size());
-                listViewAnimation("listview", listView);
+                // The list on screen, if any, stays until the new entries arrive; only the count
+                // row shows that a count is on its way.
+                textview1100_0.setText("- Whitelist Count : ...");
+                loadTask = new WhiteListLoadTask();
+                loadTask.execute(getApplicationContext());
             } else {
                 imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_stop);
                 textview1100_0.setText("");
@@ -294,6 +307,73 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a pending whitelist load, if any, so that its result is never shown.
+     */
+    private void cancelWhiteListLoad() {
+        if (loadTask != null) {
+            // false lets runningOnlyWhiteProcess finish undisturbed; AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the list and the count from a finished load. A null list means the collection
+     * failed.
+     */
+    private void showWhiteList(ArrayList<SysListVO> list) {
+        try {
+            ListView listView = (ListView)findViewById(R.id.listView1);
+            if (list == null) {
+                // An empty count would wrongly say that nothing is whitelisted, and an older list
+                // would no longer match the text, so both are replaced.
+                textview1100_0.setText("- Whitelist Count : -");
+                listView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A new adapter is built for every finished load; no earlier adapter is reused.
+            SeletedWhiteListListadapter adapter = new SeletedWhiteListListadapter(getApplicationContext(), R.layout.table_row_special_list, list);
+            listView.setDividerHeight(2);
+            listView.setDivider(getResources().getDrawable(R.drawable.line));
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            // For example, three returned entries produce "- Whitelist Count : 3".
+            textview1100_0.setText("- Whitelist Count : " + list.size());
+            listViewAnimation("listview", listView);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the whitelist entries off the main thread. runningOnlyWhiteProcess runs on every
+     * resume and every toggle, and doing that on the main thread would stall the screen.
+     */
+    private class WhiteListLoadTask extends AsyncTask<Context, Void, ArrayList<SysListVO>> {
+        @Override
+        protected ArrayList<SysListVO> doInBackground(Context... params) {
+            try {
+                return AutoWakeLock.runningOnlyWhiteProcess(params[0]);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SysListVO> list) {
+            // Only the most recent load may touch the views, and not once the screen is going
+            // away.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showWhiteList(list);
         }
     }
 
